The payout-table update always plays the full win presentation: the shared win animation on the matched row's highlight and payout, then a win or loss sound. Sometimes the table only needs to reflect a result that was already shown, for example when it is restored after the screen is rebuilt or when a result is re-applied. In that case the same animation and sound fire again, which is noisy and misleading. Callers should be able to request a quiet update that still marks the payout amount but starts no animation and plays no sound. The existing behaviour stays the default.

Today `run()` does two things for every hand. First it compares `task.handName` with each hand string resource in turn. On the first match it calls `startAnimation(task.play.winAnimation)` on that row's highlight and payout views, and if `task.winAmount` is not -1 it writes the amount into the payout text. Then it always reaches the sound block. That block plays normalwin followed by doublestart when the win is positive, `doubleEngine.doubleCount` is above 0 and the double bonus view is visible. Otherwise it plays normalwin for a positive win and youloose for anything else.

Nothing in the class lets a caller separate the state change from the presentation. The only constructor takes the task, and every run makes a sound and animates any matched row. The one known caller, `HandResultTask`, posts `new HandResultUpdater(this)` to the UI thread after scoring. That is the right behaviour there, but it leaves no way to re-apply a known result to the table quietly. An example is putting the payout figure back after the activity is recreated. Right now that would replay the flash and the sound as if the hand had just been won or lost.

The need is a per-instance choice, fixed at construction, because the object is built once and handed to `runOnUiThread`. I will keep the existing single-argument constructor and make it delegate to a new two-argument constructor with the flag set to true. That way `new HandResultUpdater(this)` compiles and behaves exactly as before. The flag lives in a final field next to `task`, matching how `task` is held.

One flag should control both the animation and the sound, not two separate options. The task is a quiet update versus the full win presentation, and I cannot think of a caller that wants the flash without the sound or the sound without the flash. Two booleans would also make the constructor call ambiguous to read. If such a split is ever needed it can be added later without breaking this signature.

The eight branches each repeat the same pair of `startAnimation` calls. I could wrap every pair in its own `if`, but that would copy the condition eight times and make each branch taller. Instead I will add a small private helper that takes the highlight and the payout view, returns early when effects are off, and otherwise starts the shared win animation on both, highlight first as now. Both parameters can be typed as `View`, since `startAnimation` is a `View` method and `View` is already imported. Whatever concrete widgets those fields are, they pass as views. Each branch then calls the helper with its two fields. The `setText` calls stay in the branches, after the animation call as today, and they still run in quiet mode because updating the amount is the point of a quiet update.

For the sound I will put an early return in front of the double-up check when effects are off. Everything after the hand chain is sound, so returning there skips exactly that and nothing else. It also means that in quiet mode `task.winAmount`, `doubleEngine.doubleCount` and `doubleBonusView` are not read by the sound block at all. The comment about unboxing `winAmount` stays true for the normal path, which is the only path where that line still runs. The `!= -1` checks in the branches still read `winAmount` in both modes, as they do now.

The header comment currently says that a name matching no resource animates nothing but still plays a sound. That remains true of the default constructor, but it becomes incomplete, so I will add a sentence saying that an updater built without effects only writes payout text and starts no animation and plays no sound.

Here is an example. Take `handName` equal to the two_pair string and `winAmount` 50, with no double-up pending. Under the present code, and under the default constructor afterwards, both two-pair views start the win animation, the payout reads "50", and normalwin plays. With effects turned off, the payout still reads "50", but neither view animates and no sound plays. A second example is a name that matches no resource with `winAmount` -1. Today that touches no row and plays youloose. With the default constructor it still does that. With effects off it does nothing at all.

Edge cases are mostly inherited. In quiet mode a `winAmount` of -1 still leaves the payout text alone, and 0 still replaces it, because those checks are unchanged. Because quiet mode never starts the animation, it also does not cancel or restart an animation that is already running on a row. A quiet update applied while a previous flash is still playing leaves that flash alone. I think that is acceptable, since the goal is only to avoid starting new effects.

Nothing outside the class has to change for existing behaviour. A caller that wants the quiet path constructs the updater with `false`. Probably that will be a restore path in the play screen, but that still has to be written and checked on its side. The public surface grows by one constructor, and the existing one keeps its signature and result.

A test should pin down several cases. With the default constructor, a matched hand and a positive win start the animation on both views of that row, set the text, and play normalwin, or normalwin plus doublestart under the three double-up conditions. With effects off, the same input sets the same text, calls `startAnimation` on neither view, and calls `playSound` zero times. An unmatched name with effects off should touch no view and play nothing, while with effects on it should still play youloose for -1 or 0.

@@ -3,6 +3,8 @@
  * The hand name is compared with each string resource in turn, and the first match animates that
  * row's highlight and payout views with the shared win animation. A winAmount of -1 leaves the
  * payout text as it was. A name that matches no resource animates nothing but still plays a sound.
+ * An updater built without effects only writes the payout text: it starts no animation and plays
+ * no sound, which suits re-applying a result that has already been presented.
  */
 package com.eb.poker2;
 
@@ -10,9 +12,26 @@
 
 public class HandResultUpdater implements Runnable {
     private final HandResultTask task;
+    // When false, the winning row only gets its payout text; no animation starts and no sound plays.
+    private final boolean withEffects;
 
     public HandResultUpdater(HandResultTask task) {
+        this(task, true);
+    }
+
+    public HandResultUpdater(HandResultTask task, boolean withEffects) {
         this.task = task;
+        this.withEffects = withEffects;
+    }
+
+    private void startWinAnimation(View highlight, View payout)
+    {
+        if(!withEffects)
+        {
+            return;
+        }
+        highlight.startAnimation(task.play.winAnimation);
+        payout.startAnimation(task.play.winAnimation);
     }
 
     @Override
@@ -21,8 +40,7 @@
         // name must come from the same resources.
         if(task.handName.equals(task.context.getResources().getString(R.string.two_pair)))
         {
-            task.play.twoPairHighlight.startAnimation(task.play.winAnimation);
-            task.play.twoPairPayout.startAnimation(task.play.winAnimation);
+            startWinAnimation(task.play.twoPairHighlight, task.play.twoPairPayout);
             // -1 means there is no amount to show; any other value, including 0, replaces the
             // payout text.
             if(task.winAmount != -1)
@@ -32,60 +50,59 @@
         }
         else if (task.handName.equals(task.context.getResources().getString(R.string.three_of_a_kind)))
         {
-            task.play.threeKindHighlight.startAnimation(task.play.winAnimation);
-            task.play.threeKindPayout.startAnimation(task.play.winAnimation);
+            startWinAnimation(task.play.threeKindHighlight, task.play.threeKindPayout);
             if(task.winAmount != -1)
             {
                 task.play.threeKindPayout.setText(String.valueOf(task.winAmount));
             }
         }
         else if (task.handName.equals(task.context.getResources().getString(R.string.straight))) {
-            task.play.straightHighlight.startAnimation(task.play.winAnimation);
-            task.play.straightPayout.startAnimation(task.play.winAnimation);
+            startWinAnimation(task.play.straightHighlight, task.play.straightPayout);
             if(task.winAmount != -1)
             {
                 task.play.straightPayout.setText(String.valueOf(task.winAmount));
             }
         }
         else if (task.handName.equals(task.context.getResources().getString(R.string.flush))) {
-            task.play.flushHighlight.startAnimation(task.play.winAnimation);
-            task.play.flushPayout.startAnimation(task.play.winAnimation);
+            startWinAnimation(task.play.flushHighlight, task.play.flushPayout);
             if(task.winAmount != -1)
             {
                 task.play.flushPayout.setText(String.valueOf(task.winAmount));
             }
         }
         else if (task.handName.equals(task.context.getResources().getString(R.string.full_house))) {
-            task.play.fullHouseHighlight.startAnimation(task.play.winAnimation);
-            task.play.fullHousePayout.startAnimation(task.play.winAnimation);
+            startWinAnimation(task.play.fullHouseHighlight, task.play.fullHousePayout);
             if(task.winAmount != -1)
             {
                 task.play.fullHousePayout.setText(String.valueOf(task.winAmount));
             }
         }
         else if (task.handName.equals(task.context.getResources().getString(R.string.four_of_a_kind))) {
-            task.play.fourKindHighlight.startAnimation(task.play.winAnimation);
-            task.play.fourKindPayout.startAnimation(task.play.winAnimation);
+            startWinAnimation(task.play.fourKindHighlight, task.play.fourKindPayout);
             if(task.winAmount != -1)
             {
                 task.play.fourKindPayout.setText(String.valueOf(task.winAmount));
             }
         }
         else if (task.handName.equals(task.context.getResources().getString(R.string.straight_flush))) {
-            task.play.straightFlushHighlight.startAnimation(task.play.winAnimation);
-            task.play.straightFlushPayout.startAnimation(task.play.winAnimation);
+            startWinAnimation(task.play.straightFlushHighlight, task.play.straightFlushPayout);
             if(task.winAmount != -1)
             {
                 task.play.straightFlushPayout.setText(String.valueOf(task.winAmount));
             }
         }
         else if (task.handName.equals(task.context.getResources().getString(R.string.royal_flush))) {
-            task.play.royalFlushHighlight.startAnimation(task.play.winAnimation);
-            task.play.royalFlushPayout.startAnimation(task.play.winAnimation);
+            startWinAnimation(task.play.royalFlushHighlight, task.play.royalFlushPayout);
             if(task.winAmount != -1)
             {
                 task.play.royalFlushPayout.setText(String.valueOf(task.winAmount));
             }
+        }
+
+        // A quiet update stops here: the payout text is set, but no sound is played.
+        if(!withEffects)
+        {
+            return;
         }
 
         // The double-up sound needs all three: a positive win, doubleEngine.doubleCount above 0
